The summary built after a successful overlay configuration decodes the old name twice and repeats the name and access-point comparisons in several branch conditions. Each row's changes should be worked out once, so the messages chosen cannot drift apart when one condition is edited.

After `sdmServer.ConfigDatabases(cfgs)` succeeds, `PerformPanelOperation` walks the descriptors and builds at most one message line per row. The deleted branch decodes `cfgs[i].OldName` inline. The else branch decodes it again into `oldName`, decodes `newName`, and then runs a three-way if/else-if chain. That chain spells out `oldName.equals(newName) == false` twice and `cfgs[i].OldAccessPoint.equals(cfgs[i].NewAccessPoint) == false` twice. Because the combined test and the single tests are written separately, a later change to how a rename or an access-point change is detected has to be made in two places. If it is made in only one, the wrong message gets picked.

I want to decode the old name once, before the delete test, and use it in both branches. In the else branch I want to compute two booleans, `renamed` and `accessPointChanged`, and have all three conditions read from them. I considered folding the three message branches into a lookup, but their format arguments differ (the rename message takes both names, the others only the old name). Naming the two facts keeps the existing structure and resource keys intact while removing the repetition. The comment explaining that the two comparisons are made separately stays accurate.

Nothing a caller sees changes. The same resource strings are formatted with the same arguments in the same order. Deleted rows still get only the deletion line, and rows with no change still add nothing. The comparisons are unchanged: decoded names compared with `equals`, access points compared with `equals`. Any existing test that checks the summary after renames or deletions should keep passing. A useful case to pin down is a row where both the name and the access point change, so that the combined message is chosen.

Take a row whose name goes from "ovl1" to "ovl2" with the same access point, not deleted. Today the first condition is false, the second is true, and "Overlay ovl1 was renamed to ovl2." is appended. With the new lines, `renamed` is true and `accessPointChanged` is false, which gives the same branch and the same text. A deleted row named "ovl3" yields "Overylay ovl3 was deleted." both before and after, now formatted from the shared `oldName`.

@@ -352,6 +352,7 @@
 				
 				for (int i = 0; i < cfgs.length; i++)
 				{
+					String oldName = StringUtils.ByteArrayToString(cfgs[i].OldName);
 					// A deleted overlay gets only the deletion message, even if its name or access
 					// point was also edited.
 					if (cfgs[i].Delete == true)
@@ -363,17 +364,18 @@
 								"OVERLAYS_DELETED_MESSAGE",
 								"Overylay %1$s was deleted.\n"
 							),
-							StringUtils.ByteArrayToString(cfgs[i].OldName)
+							oldName
 						);
 					}
 					else
 					{
-						String oldName = StringUtils.ByteArrayToString(cfgs[i].OldName); 
-						String newName = StringUtils.ByteArrayToString(cfgs[i].NewName); 
+						String newName = StringUtils.ByteArrayToString(cfgs[i].NewName);
 						// Access points and decoded names are compared separately: both changed
 						// gives the combined message, one changed gives its own message, and
 						// neither changed adds nothing for that row.
-						if ((cfgs[i].OldAccessPoint.equals(cfgs[i].NewAccessPoint) == false) && (oldName.equals(newName) == false))
+						boolean renamed = (oldName.equals(newName) == false);
+						boolean accessPointChanged = (cfgs[i].OldAccessPoint.equals(cfgs[i].NewAccessPoint) == false);
+						if (accessPointChanged && renamed)
 						{
 							messageStr += String.format
 							(
@@ -385,7 +387,7 @@
 								oldName
 							);
 						}
-						else if (oldName.equals(newName) == false)
+						else if (renamed)
 						{
 							messageStr += String.format
 							(
@@ -398,7 +400,7 @@
 								newName
 							);
 						}
-						else if (cfgs[i].OldAccessPoint.equals(cfgs[i].NewAccessPoint) == false)
+						else if (accessPointChanged)
 						{
 							messageStr += String.format
 							(
